A payment accepts NaN or an infinite number as its tip or total without complaint, so a bad calculation only surfaces later when the order is written as JSON, with nothing naming the amount. Such values should be refused when set, with a message saying which amount is wrong.

The four setters for tipMoney and totalMoney assign whatever they receive. A double that comes out of a failed calculation, such as zero divided by zero, is stored like any real price. Gson in its default configuration refuses to write NaN or infinity, but it does so at serialization time, with an error that talks about JSON and not about tip_money or total_money. By then the code that did the bad arithmetic is long gone from the stack. The same values also go elsewhere: the DAO binds the tip with bindDouble, and the bill printer formats the total as a price.

I want the failure to happen at the assignment, because that is where the faulty caller is still on the stack. Swapping a bad value for zero would be quieter, but a payment that silently records no money is worse than an error. An IllegalArgumentException carrying the JSON key and the offending value says what to look for. One private check shared by both amounts keeps the wording the same, and taking a boxed Double lets both the primitive and the boxed overloads use it.

With the present lines, setTipMoney(0.0 / 0.0) leaves NaN in tipMoney; afterwards it throws with "tip_money must be a finite amount, got NaN" and the previous tip stays in place. setTotalMoney(12.5) stores 12.5 before and after. Null through the Double overloads must still be stored, so the check lets it pass. Negative amounts also pass, since nothing here says they are wrong. I use isNaN and isInfinite because they exist on every Android level, unlike Double.isFinite.

Gson fills fields directly, so reading JSON does not go through this check. The DAO probably does use the setters when loading, which means a row already holding an infinite amount would now fail on load; that still has to be checked. Tests should pin down NaN and both infinities on all four setters, the key in each message, the unchanged field after a rejection, and acceptance of null, zero and negative values.

@@ -28,11 +28,11 @@
      * below can.
      */
     public void setTipMoney(double value) {
-        this.tipMoney = value;
+        this.tipMoney = requireFinite("tip_money", value);
     }
 
     public void setTipMoney(Double value) {
-        this.tipMoney = value;
+        this.tipMoney = requireFinite("tip_money", value);
     }
     @SerializedName(value = "total_money", alternate = {"totalMoney"})
     private Double totalMoney = 0d;
@@ -42,12 +42,24 @@
     }
 
     public void setTotalMoney(Double value) {
-        this.totalMoney = value;
+        this.totalMoney = requireFinite("total_money", value);
     }
 
     public void setTotalMoney(double value) {
-        this.totalMoney = value;
-    }
+        this.totalMoney = requireFinite("total_money", value);
+    }
+
+    /**
+     * Gson refuses to write NaN or an infinite number, so such an amount is rejected here, where
+     * the caller that computed it is still known. Null is passed through.
+     */
+    private static Double requireFinite(String key, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(key + " must be a finite amount, got " + value);
+        }
+        return value;
+    }
+
     @SerializedName(value = "payment_fee", alternate = {"paymentFee"})
     private Double paymentFee = 0d;
 
